Without PlaceholderAPI, welcome titles can only use %player% and %nickname%. Servers with several worlds cannot say where the player is arriving unless they install PlaceholderAPI. Add a built-in %world% placeholder for the player's current world that works in both the returning and the new-player titles.

When PlaceholderAPI is not enabled, `format` fills each title in place. It translates '&' colour codes first, then runs two literal matchers over the result: `placeholderPlayer` for %player%, filled with `p.getName()`, and `placeholderNick` for %nickname%, filled with `p.getDisplayName()`. Any other token passes through untouched. A title such as "&6Welcome to %world%, %player%" for Steve, who joins in world_nether, comes out as "§6Welcome to %world%, Steve". The raw token appears on screen.

The cleanest fix follows the pattern that is already there. I add a third literal matcher, `placeholderWorld`, built with `Pattern.LITERAL` like the others and declared in the same comma-separated field list. In the non-PAPI branch I chain it after the nickname replacement, filled with `p.getWorld().getName()`. That value goes through `Matcher.quoteReplacement` too, so a world name containing '$' or a backslash stays literal. I considered a general map of token to supplier. For one extra token it would change the style of the surrounding code, and the reused matcher fields are the existing idiom. I also thought about adding an online-player count. The return type of `getOnlinePlayers` has differed across server versions, so I keep this to the world name, which reads straight off the player.

Order matters. Colour codes are still translated before any value goes in, so an '&' inside a world name stays as typed, just as it does for player names. The PAPI branch stays as it is, because PlaceholderAPI has its own world placeholders and receives the raw title as before. Both title indexes and both the returning and new-player pairs go through the same loop, so all four strings gain the token. Titles that don't use %world% are unchanged.

With the change, the example gives "§6Welcome to world_nether, Steve". A test should cover a title with %world% and a world name containing '$' and '&', and check that the name comes through literally and uncoloured. It should also check that %player% and %nickname% still resolve as before.

@@ -21,7 +21,8 @@
     // Built-in placeholders used when PlaceholderAPI is not available
     private Matcher
             placeholderPlayer = Pattern.compile("%player%", Pattern.LITERAL).matcher(""),
-            placeholderNick = Pattern.compile("%nickname%", Pattern.LITERAL).matcher("");
+            placeholderNick = Pattern.compile("%nickname%", Pattern.LITERAL).matcher(""),
+            placeholderWorld = Pattern.compile("%world%", Pattern.LITERAL).matcher("");
 
     WelcomeEffectImpl(JavaPlugin plugin, boolean papiEnabled, WelcomeConfig config) {
         this.plugin = plugin;
@@ -84,7 +85,8 @@
             for (int i = 0; i < title.length; i++) {
                 String s = ChatColor.translateAlternateColorCodes('&', title[i]);
                 s = placeholderPlayer.reset(s).replaceAll(Matcher.quoteReplacement(p.getName()));
-                title[i] = placeholderNick.reset(s).replaceAll(Matcher.quoteReplacement(p.getDisplayName()));
+                s = placeholderNick.reset(s).replaceAll(Matcher.quoteReplacement(p.getDisplayName()));
+                title[i] = placeholderWorld.reset(s).replaceAll(Matcher.quoteReplacement(p.getWorld().getName()));
             }
         }
     }
